When a reservation's countdown reaches zero, the success screen just freezes on zeros. The subtitle still says "预约成功", the digits keep their red accent, and the customer reminder still reads as if the reservation were live. Nothing tells the user that the reservation has lapsed.

When a real expiry time was received and it runs out, the screen should switch to an expired state:
- the subtitle says the reservation has expired,
- the digits are greyed out,
- the customer reminder asks the user to go back and reserve again.

If the expiry time was never read, nothing changes. If the expiry time already lies before the placing time, it counts as expired at once rather than showing negative digits.

Today the countdown runs in two steps. CountdownRunnable.run sends remainingSeconds to the handler as msg.what. If the value is still above zero, it decrements it and posts itself again a second later. CountdownHandler then writes the value into the two-digit fields of spanText.

When the value reaches zero, the last message writes "00" into every field and no further tick is posted. That is the whole of the end state. The subtitle set in onCreate ("预约成功") stays, the mainColor spans stay red, and the customer reminder keeps its normal wording. A user who leaves the screen open past the deadline sees a frozen zero countdown that still looks like a success.

The obvious trigger for an expired state is the final tick, but zero does not always mean "expired". The catch block in onCreate leaves remainingSeconds at 0 when an extra is missing or non-numeric. Its comment says the countdown then shows zeros and stops after its first tick.

If I keyed the expiry notice off remainingSeconds reaching zero alone, a parse failure would tell the user their reservation had expired. That would be a false claim on top of a data problem. The same applies when collectType is "2" but reservation_flag is "1". The parse branch is skipped there, yet the quick layout still posts countdownTask.

So I need a separate fact: whether a deadline was actually read. I add a boolean hasDeadline that starts false and becomes true on the line right after remainingSeconds is computed from expireTime and placeTime. Because it sits after both parseLong calls, any exception from either leaves it false. The catch comment is updated to say so.

The next question is how the final tick tells the handler to switch states. msg.what already carries the seconds and must keep doing so, because handleMessage formats the digits from it. I could post a second Runnable after the message, or call a method directly from run.

A direct call is wrong on ordering. sendEmptyMessage only enqueues, so a direct call would run before the handler writes the final "00" into the spans. Handler.obtainMessage(what, arg1, arg2) lets the same message carry both the seconds and a flag. I use arg1 with a constant ARG_EXPIRED, so there is exactly one final message. handleMessage writes the zeros first, then checks arg1 and shows the expired state, and no ordering question arises.

run is restructured accordingly. While remainingSeconds is above zero it behaves exactly as now: send the value, decrement, post again in 1000 ms. Otherwise it sends a single message with what set to remainingSeconds and arg1 set to ARG_EXPIRED only when hasDeadline is true, and 0 otherwise.

Without a deadline this reproduces today's behaviour precisely. One message with the zero value is sent, and nothing else is posted.

The expired state itself goes into a static showExpired(SubscribeSuccessActivity), next to replaceTimeText and in the same style. It sets an expired field, and returns early if that field is already set. This is cheap insurance, since only the final tick can call it.

It then does three things:
- It calls setHeadSubtitle("预约已过期"). A hard-coded Chinese string matches how onCreate already sets "预约成功" and "超级预约成功", and I cannot add a string resource from here.
- It swaps every ForegroundColorSpan in spanText for one in a new expiredColor grey, reusing each span's start, end and flags so the ranges stay exactly as onCreate laid them out. In both counting layouts the only ForegroundColorSpans are the mainColor digit spans. The RelativeSizeSpans are left alone, so the digits keep their size. Then it sets spanText back on timeText.
- If customerText exists, it replaces the reminder with "预约已过期，请返回重新预约".

spanText and customerText are null on the super-reservation layout, and the null checks make the method safe there. That layout never posts countdownTask anyway.

Next, the negative case. Nothing today stops expireTime from lying before placeTime, and the result is odd digits. Take expireTime 100 and placeTime 160 in the ordinary layout. remainingSeconds is -60. The opening text is built from tempTime -1 and customerTime -60, giving "00", "-1", "00". The first tick then writes -60/3600 = 0, -60/60%60 = -1 and -60%60 = 0, again "00", "-1", "00", and stops because -60 is not above zero.

That reservation is plainly already past its deadline. With Math.max(0L, …) applied before the int cast, remainingSeconds becomes 0 and the text reads "00", "00", "00". The first tick sends what 0 with ARG_EXPIRED, and the screen switches straight to the expired state.

This is the one visible change for a negative difference, and it is intended. The comment on the parse line and the javadoc on remainingSeconds now say the value never goes below zero.

A normal run, say expireTime minus placeTime of 3 in the ordinary layout, goes like this. Today the screen shows 3, 2, 1 and then 0, where it stays with a success subtitle. With the change, the ticks at 0, 1 and 2 seconds send 3, 2 and 1 exactly as before. The tick at 3 seconds sends a message with what 0 and arg1 ARG_EXPIRED. The handler writes "00" into all three fields, then greys them, changes the subtitle and replaces the reminder.

The quick layout behaves the same way with its two fields. Its handleMessage branch writes the minutes and seconds, and the expiry check sits after both branches, so the two layouts share it.

Several things stay as they are. buttonOnclick, onKeyUp and both click listeners are untouched, so back, the button and the reminder clicks still return to the product page in the expired state too.

onDestroy still removes every pending callback and message with the null token. A final expiry message that has not yet been handled is dropped with the rest, so showExpired cannot touch a destroyed screen.

The extras read from the intent, and their names, do not change, so SubscribeConfirmActivity keeps launching the screen as it does today. The test that expects the next activity to be a SubscribeSuccessActivity is unaffected.

A test should pin down four cases:
- A deadline of a few seconds ends with expired true, the subtitle changed and the digits carrying the grey span.
- A launch with a missing expireTime ends with expired false and the old zero display.
- A negative difference reaches the expired state on the first tick.
- A super reservation never sets expired.

The class header comment and the CountdownRunnable and CountdownHandler javadocs also need a sentence each, so they describe the final tick correctly.

@@ -5,7 +5,9 @@
  * at fixed offsets and posts countdownTask. On each tick, CountdownRunnable sends the current
  * remainingSeconds to CountdownHandler, which overwrites those same offsets through
  * replaceTimeText. Back, the button and the reminder clicks all end in buttonOnclick, which
- * returns to the product page; onDestroy drops any pending ticks.
+ * returns to the product page; onDestroy drops any pending ticks. When a countdown whose deadline
+ * was read from the intent runs out, showExpired greys the digits and tells the user that the
+ * reservation has expired.
  */
 package com.elravo.ifa.app.pro.ui.subscribe;
 
@@ -34,8 +36,8 @@
 
 	TextView timeText;
 	/**
-	 * Seconds left on the countdown. onCreate sets it once from expireTime minus placeTime, and
-	 * each tick lowers it by one until it reaches zero.
+	 * Seconds left on the countdown. onCreate sets it once from expireTime minus placeTime, never
+	 * below zero, and each tick lowers it by one until it reaches zero.
 	 */
 	int remainingSeconds = 0;
 	/**
@@ -53,6 +55,23 @@
 	 * digits.
 	 */
 	private int accentColor = Color.rgb(236, 44, 44);
+	/**
+	 * Grey used for the countdown digits once the reservation has expired.
+	 */
+	private int expiredColor = Color.rgb(153, 153, 153);
+	/**
+	 * True once expireTime and placeTime were both read. Only then does a countdown that reaches
+	 * zero mark the reservation as expired; a failed read keeps the plain zero display.
+	 */
+	boolean hasDeadline = false;
+	/**
+	 * Set when the countdown has run out and the expiry notice is showing.
+	 */
+	boolean expired = false;
+	/**
+	 * msg.arg1 value on the final tick that tells CountdownHandler to show the expiry notice.
+	 */
+	static final int ARG_EXPIRED = 1;
 	private LinearLayout resultLayout;
 	/**
 	 * 客户姓名
@@ -84,6 +103,36 @@
 		if (activity.spanText != null) {
 			activity.spanText.replace(start, end, text);
 			activity.timeText.setText(activity.spanText);
+		}
+	}
+
+	/**
+	 * Switches the screen to its expired state: the digits turn grey, and the subtitle and the
+	 * customer reminder say the reservation has run out. Runs at most once, from the final tick.
+	 */
+	static void showExpired(SubscribeSuccessActivity activity) {
+		if (activity.expired) {
+			return;
+		}
+		activity.expired = true;
+		activity.setHeadSubtitle("预约已过期");
+		if (activity.spanText != null) {
+			// Only the digit fields carry a ForegroundColorSpan; each is swapped for a grey one
+			// over the same range, while the size spans stay as they are.
+			ForegroundColorSpan[] spans = activity.spanText.getSpans(
+					0, activity.spanText.length(), ForegroundColorSpan.class);
+			for (ForegroundColorSpan span : spans) {
+				int start = activity.spanText.getSpanStart(span);
+				int end = activity.spanText.getSpanEnd(span);
+				int flags = activity.spanText.getSpanFlags(span);
+				activity.spanText.removeSpan(span);
+				activity.spanText.setSpan(new ForegroundColorSpan(activity.expiredColor),
+						start, end, flags);
+			}
+			activity.timeText.setText(activity.spanText);
+		}
+		if (activity.customerText != null) {
+			activity.customerText.setText("预约已过期，请返回重新预约");
 		}
 	}
 	
@@ -96,8 +145,9 @@
 		headLeftView.setVisibility(View.GONE);
 		headRightView.setVisibility(View.GONE);
 		Ifa.refreshStudio = true;
-		// A missing or non-numeric extra lands in the catch. remainingSeconds then stays 0 and
-		// customerName stays "", so the countdown shows zeros and stops after its first tick.
+		// A missing or non-numeric extra lands in the catch. remainingSeconds then stays 0,
+		// customerName stays "" and hasDeadline stays false, so the countdown shows zeros, stops
+		// after its first tick and does not claim that the reservation has expired.
 		try {
 			collectType = getIntent().getStringExtra("collectType");
 			reservationFlag = getIntent().getStringExtra("reservation_flag");
@@ -108,8 +158,10 @@
 			} else {
 				setHeadSubtitle("预约成功");
 				// The difference is treated as seconds, because the countdown takes one off per
-				// second. The long difference is cast to int.
-				remainingSeconds = (int) (Long.parseLong(getIntent().getStringExtra("expireTime"))-Long.parseLong(getIntent().getStringExtra("placeTime")));
+				// second. The long difference is cast to int; a negative one counts as already
+				// expired and starts the countdown at zero.
+				remainingSeconds = (int) Math.max(0L, Long.parseLong(getIntent().getStringExtra("expireTime"))-Long.parseLong(getIntent().getStringExtra("placeTime")));
+				hasDeadline = true;
 				customerName = getIntent().getStringExtra("chooseCustomerName");
 			}
 		}catch (Exception e) {
@@ -288,18 +340,24 @@
 		@Override
 		public void run() {
 			// msg.what carries the seconds. At zero the value is shown once and no further tick is
-			// posted.
-			activity.handler.sendEmptyMessage(activity.remainingSeconds);
+			// posted; when a real deadline was read, that last message also carries ARG_EXPIRED
+			// in arg1 so the digits are written before the expiry notice appears.
 			if (activity.remainingSeconds > 0) {
+				activity.handler.sendEmptyMessage(activity.remainingSeconds);
 				activity.remainingSeconds--;
 				activity.handler.postDelayed(this, 1000);
+			} else {
+				int flag = activity.hasDeadline ? ARG_EXPIRED : 0;
+				activity.handler.sendMessage(
+						activity.handler.obtainMessage(activity.remainingSeconds, flag, 0));
 			}
 		}
 	}
 
 	/**
 	 * Writes the seconds left (msg.what) into the countdown digits: minutes and seconds in the
-	 * quick layout (collectType 2), hours, minutes and seconds in the other.
+	 * quick layout (collectType 2), hours, minutes and seconds in the other. A message whose arg1
+	 * is ARG_EXPIRED then switches the screen to its expired state.
 	 */
 	static final class CountdownHandler extends Handler {
 		private final SubscribeSuccessActivity activity;
@@ -320,6 +378,9 @@
 				replaceTimeText(activity, 9, 11, String.format("%02d", seconds / 60 % 60));
 				replaceTimeText(activity, 12, 14, String.format("%02d", seconds % 60));
 			}
+			if (msg.arg1 == ARG_EXPIRED) {
+				showExpired(activity);
+			}
 		}
 	}
 
